Settings that initMassLoader reads are used exactly as written, so stray white space breaks them. A customizer value of only spaces counts as set and suppresses the default, and a name with a trailing space is passed on with that space. WCHome and the database name, user and schema carry padding the same way, and a blank logging configuration system property blocks the default path. Surrounding white space in these settings should not matter, and blank customizers or a blank logging property should count as unset. The database password must stay exactly as entered.

The purpose of initMassLoader is to turn loosely typed settings into values the mass loader commands can use. It already accepts that a setting may be left out: a customizer that is null or equal to the empty string gets a default. The weakness is in how it recognises "left out". The test is equals(""), which is true for a string of length zero and for nothing else, so a value consisting of one space counts as a deliberate choice.

The same gap affects values that really are set. Whatever iEnv.getProperty returns goes straight into the static field, padding included. A trailing space is easy to leave in a configuration value and hard to notice when reading it. A standard Java properties file keeps trailing blanks, for instance, so such values can plausibly arrive here. How the environment loads its values still has to be checked, but nothing in this method removes white space.

Take the isOracle() branch with customizer set to a single space. Today istrOracleCustomizer becomes " ", neither half of the condition matches, and the field keeps " " even though the comment promises a fallback for an empty property. With the value trimmed first, the field becomes "", the condition holds and the result is DEFAULT_ORACLE_CUSTOMIZER. With "MyCustomizer " the field holds the trailing space today and holds "MyCustomizer" afterwards.

The other platform branch has the same fault three times over, once each for the extract, mass load and ID resolve customizers. Each has its own copy of the null-or-empty test followed by the choice between a remote and a local default. Trimming at the three reads alone would be enough, but the rule for an unset customizer would still live in three copies that have to agree. I prefer one private method, getCustomizer, that reads the property, decides whether it is set and picks the default, so the three assignments cannot drift apart.

That method takes both candidate defaults and calls isRemoteDB() only when the property turns out to be unset. Passing in a default already chosen would look shorter, but it would mean asking isRemoteDB() even when the user has named every customizer. Today the question is asked only when a default is needed, and I want to keep that, because the check probably depends on other settings and there is no reason to consult them for nothing.

The choice itself stays as it is. A remote database gets the toolbox defaults, a local one gets the others, and each customizer is decided independently. If only MassLoadCustomizer is given, as "Custom", and the database is remote, then the mass load field is "Custom" while the extract and ID resolve fields take DEFAULT_TOOLBOX_MASSEXTRACT_CUSTOMIZER and DEFAULT_TOOLBOX_IDRESOLVER_CUSTOMIZER. The arguments have to line up carefully, since two adjacent String parameters are easy to swap without the compiler objecting; I put the remote default first, in the same order as the branch that uses it.

The logging configuration path needs slightly different treatment. The system property found under WCA_CONFIG_FILE_KEY wins when it is present, and that must remain so. I only want a blank value to stop counting as present, so the trim belongs in the condition and not in the assignment. A non-blank value is left untouched: this method does not write it back, and the logging side probably reads the system property directly, so trimming a local copy would achieve nothing.

WCHome matters because it forms the front of the default path. With WCHome equal to "/opt/wc " and a forward slash as separator, the method now publishes "/opt/wc /xml/loader/WCALoggerConfig.xml", which names a directory nobody meant. Trimmed, it publishes "/opt/wc/xml/loader/WCALoggerConfig.xml". A null WCHome still gives a path starting with "null", as the existing comment says. Deciding what to do about a missing home directory is a separate question, and I leave that outcome alone.

DatabaseName, DatabaseUserID and SchemaName should follow the same reading rule, because they end up in the argument arrays of the commands, where a padded name is just a wrong name. These have no default, so null has to stay null and an empty string has to stay empty. That is why the reading helper, getTrimmedProperty, returns null only for null and does not fold blank into null. A DatabaseName of "WCDB " becomes "WCDB", and one made only of spaces becomes "".

DatabaseUserPassword is the deliberate exception. A space at either end may be part of the password, and removing it would turn a working login into a failing one. It keeps its direct iEnv.getProperty call, with a comment explaining why it differs from its neighbours; otherwise someone tidying up later would probably bring it into line.

For the trimming I use String.trim(), which also removes tabs and a stray carriage return, and which returns an equal string when there is nothing to strip. Settings that are already clean therefore come out with the same text as now. The commands that extend this class call initMassLoader() without arguments and use the inherited static fields, so the method signature and the field names and types all stay put. Both helpers can be private, since only this method needs them.

A test should cover each customizer as null, empty, blank, padded and clean, with a remote and a local database where that matters, and should check that isRemoteDB() is not consulted when all three names are given. It should also set the logging system property to a blank and expect the default path, set it to a real path and expect no change, and confirm that a password with a trailing space survives. Because these fields are static and the path is published as a system property, each case has to restore that property and initialise the fields itself.

@@ -261,6 +261,7 @@
 	
 	/**
 	 * Initialize the parameters needed by Mass Loader.
+	 * White space around a setting is ignored, except in the database password.
 	 */
 	protected void initMassLoader() {
 		String methodName = "initMassLoader";
@@ -270,12 +271,12 @@
 		// shares the values from the most recent call.
 		iEnv = getEnvironment();
 		
-		// An existing system property wins; only a missing or empty value is replaced by the
-		// default path under the WCHome property's xml/loader directory.
+		// An existing system property wins; only a missing, empty or blank value is replaced by
+		// the default path under the WCHome property's xml/loader directory.
 		String wcaLoggerConfigPath = System.getProperty(WCA_CONFIG_FILE_KEY);
-		if ((wcaLoggerConfigPath == null) || wcaLoggerConfigPath.equals("")) {
+		if ((wcaLoggerConfigPath == null) || wcaLoggerConfigPath.trim().equals("")) {
 			wcaLoggerConfigPath = new StringBuffer()
-		        .append(iEnv.getProperty("WCHome"))
+		        .append(getTrimmedProperty("WCHome"))
 		        .append(File.separator).append("xml")
 		        .append(File.separator).append("loader")
 		        .append(File.separator).append(WCA_CONFIG_FILE)
@@ -286,46 +287,61 @@
 		}	    
 		// customizer only applies to Oracle and ISeries.
 		if (isOracle()) {
-			// An empty or absent customizer property falls back to the default Oracle customizer,
+			// An empty, blank or absent customizer property falls back to the default customizer,
 			// so the field is never null or empty after this block on Oracle.
-			istrOracleCustomizer = iEnv.getProperty(CUSTOMIZER_PROPERTY);
+			istrOracleCustomizer = getTrimmedProperty(CUSTOMIZER_PROPERTY);
 			if (istrOracleCustomizer == null || istrOracleCustomizer.equals("")) {
 				istrOracleCustomizer = DEFAULT_ORACLE_CUSTOMIZER;
 			}
 		} else if (isISeries()){
-			istrISeriesExtractCustomizer = iEnv.getProperty(ISERIES_EXTRACT_CUSTOMIZER_PROPERTY);
-			istrISeriesMassLoadCustomizer = iEnv.getProperty(ISERIES_MASSLOAD_CUSTOMIZER_PROPERTY);
-			istrISeriesIDResolveCustomizer = iEnv.getProperty(ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY);
 			// Each iSeries customizer defaults independently: Toolbox customizers when the
 			// database is remote, ISeries customizers when it is local.
-			if (istrISeriesMassLoadCustomizer == null || istrISeriesMassLoadCustomizer.equals("")) {
-				if (isRemoteDB())
-					istrISeriesMassLoadCustomizer = DEFAULT_TOOLBOX_MASSLOAD_CUSTOMIZER;
-				else
-					istrISeriesMassLoadCustomizer = DEFAULT_ISERIES_MASSLOAD_CUSTOMIZER;				
-			}
-			if (istrISeriesExtractCustomizer == null || istrISeriesExtractCustomizer.equals("")) {
-				if (isRemoteDB())
-					istrISeriesExtractCustomizer = DEFAULT_TOOLBOX_MASSEXTRACT_CUSTOMIZER;
-				else
-					istrISeriesExtractCustomizer = DEFAULT_ISERIES_MASSEXTRACT_CUSTOMIZER;
-			}
-			if (istrISeriesIDResolveCustomizer == null || istrISeriesIDResolveCustomizer.equals("")) {
-				if (isRemoteDB())
-					istrISeriesIDResolveCustomizer = DEFAULT_TOOLBOX_IDRESOLVER_CUSTOMIZER;
-				else
-					istrISeriesIDResolveCustomizer = DEFAULT_ISERIES_IDRESOLVER_CUSTOMIZER;
-			}
+			istrISeriesExtractCustomizer = getCustomizer(ISERIES_EXTRACT_CUSTOMIZER_PROPERTY,
+				DEFAULT_TOOLBOX_MASSEXTRACT_CUSTOMIZER, DEFAULT_ISERIES_MASSEXTRACT_CUSTOMIZER);
+			istrISeriesMassLoadCustomizer = getCustomizer(ISERIES_MASSLOAD_CUSTOMIZER_PROPERTY,
+				DEFAULT_TOOLBOX_MASSLOAD_CUSTOMIZER, DEFAULT_ISERIES_MASSLOAD_CUSTOMIZER);
+			istrISeriesIDResolveCustomizer = getCustomizer(ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY,
+				DEFAULT_TOOLBOX_IDRESOLVER_CUSTOMIZER, DEFAULT_ISERIES_IDRESOLVER_CUSTOMIZER);
 		}
 		
-		// These values are copied with no defaulting and may be null; the subclasses put them
-		// straight into argument arrays.
-		iDBName = iEnv.getProperty("DatabaseName");
-		iDBUser = iEnv.getProperty("DatabaseUserID");
+		// These values have no defaults and may be null; the subclasses put them straight into
+		// argument arrays. The password is not trimmed, as white space may be part of it.
+		iDBName = getTrimmedProperty("DatabaseName");
+		iDBUser = getTrimmedProperty("DatabaseUserID");
 		iDBPassword = iEnv.getProperty("DatabaseUserPassword");
-		iDBSchema = iEnv.getProperty("SchemaName");
+		iDBSchema = getTrimmedProperty("SchemaName");
 		
 		trace(EXIT, methodName);
+	}
+
+	/**
+	 * Read a property of the current environment without surrounding white space.
+	 * 
+	 * @param astrPropertyName The name of the property.
+	 * @return The trimmed value, empty if it is blank, or null if it is not set.
+	 */
+	private String getTrimmedProperty(String astrPropertyName) {
+		String strValue = iEnv.getProperty(astrPropertyName);
+		return (strValue == null) ? null : strValue.trim();
+	}
+
+	/**
+	 * Read a customizer whose default depends on where the database is.
+	 * 
+	 * @param astrPropertyName The name of the customizer property.
+	 * @param astrRemoteDefault The default if the database is remote.
+	 * @param astrLocalDefault The default if the database is local.
+	 * @return The customizer, or the matching default if the property is absent or blank.
+	 */
+	private String getCustomizer(String astrPropertyName, String astrRemoteDefault, String astrLocalDefault) {
+		String strCustomizer = getTrimmedProperty(astrPropertyName);
+		if (strCustomizer == null || strCustomizer.equals("")) {
+			if (isRemoteDB())
+				strCustomizer = astrRemoteDefault;
+			else
+				strCustomizer = astrLocalDefault;
+		}
+		return strCustomizer;
 	}
 
 	/**
